When page retake is the only edit option allowed and the pages do not come from the camera, the edit screen shows no edit button, yet still reports that edit options exist. It should count as having none, so its layout fits what is shown.

Two places decide whether a page can be retaken, and they disagree. The retake button is visible only if allowPageRetake is set and the source is CAMERA or CAMERA_IMPORT. noPageEditOptions looks at allowPageRetake alone and ignores the source. With a gallery or image source, a configuration that allows only retake therefore hides the button while noPageEditOptions still claims there is something to edit. That flag probably decides whether the image view takes the bottom system bar inset in place of a hidden toolbar, so the likely symptom is a page image running under the navigation bar.

Take source GALLERY with allowPageRetake true and the other five flags false. Today the button gets View.GONE, but !allowPageRetake is false, so noPageEditOptions is false. With the source taken into account it becomes true, and the button stays GONE. With source CAMERA and the same flags, the button is VISIBLE and noPageEditOptions is false both before and after. If any other option is allowed, for example allowPageCropping, the flag is false in every case.

I could repeat the source check inside noPageEditOptions, but with a second copy of the rule the two could drift apart again. I prefer one private property, retakeAvailable, that both places read. It has a getter rather than a stored value, so the button still follows the configuration at the moment it is set up, as it does now. noPageEditOptions stays a value computed once at construction, with its name and type unchanged. Its comment has to change too, because it now speaks of options that can be offered and not only of flags.

A test should pin down the retake-only configuration with a non-camera source, expecting noPageEditOptions to be true and the retake button to be gone, and the same configuration with CAMERA and CAMERA_IMPORT, expecting false and a visible button. Any reader of noPageEditOptions outside this class still has to be checked, though the corrected meaning is probably what it wants as well.

@@ -95,9 +95,19 @@
      * using this field.
      */
     var pageEditConfig: PageEditConfiguration? = null
-    // True if none of the page edit options is allowed
+    /**
+     * True if the retake button can be offered: allowPageRetake is set and the pages come from
+     * the camera. Both the button and noPageEditOptions rely on this one rule.
+     */
+    private val retakeAvailable: Boolean
+        get() {
+            val configuration = ActivityDalrerex.documentScannerConfiguration
+            return configuration.pageEditConfig.allowPageRetake &&
+                    (configuration.source == Source.CAMERA || configuration.source == Source.CAMERA_IMPORT)
+        }
+    // True if none of the page edit options can be offered for the configured source
     val noPageEditOptions = with(ActivityDalrerex.documentScannerConfiguration.pageEditConfig){
-        !allowPageRotation && !allowPageFilter && !allowPageArrangement && !allowPageCropping && !allowPageRetake && !allowPageAdd
+        !allowPageRotation && !allowPageFilter && !allowPageArrangement && !allowPageCropping && !retakeAvailable && !allowPageAdd
     }
 
     companion object {
@@ -416,12 +426,9 @@
         }
 
         // Show/hide and style retake button
-        val source = ActivityDalrerex.documentScannerConfiguration.source
         // Even with allowPageRetake set, retake is shown only for CAMERA and CAMERA_IMPORT
         // sources.
-        binding!!.retakeButton.visibility =
-            if (pageEditConfig.allowPageRetake && (source == Source.CAMERA || source == Source.CAMERA_IMPORT)) // Disable for all non-camera import sources
-                View.VISIBLE else View.GONE
+        binding!!.retakeButton.visibility = if (retakeAvailable) View.VISIBLE else View.GONE
         if (binding!!.retakeButton.visibility == View.VISIBLE) {
             binding!!.retakeButton.setOnClickListener { onRetakeClick(it) }
             styleButton(binding!!.retakeButton, buttonConfig.buttonEditRetake)
